The Animoji activator is all or nothing: once Animoji mode is on, it registers both the video and the GIF capture service. A build that carries only one of the two modes still gets a service for the other. Let whoever sets up the activator choose which of the two services it registers. An activator created as today must still register both, and the custom configuration that turns Animoji mode off must keep the last word.

Today the activator makes two `registerFunction` calls, one with an `AnimojiVideoService` and one with an `AnimojiGifService`, and neither depends on anything specific to its own mode. The header comment names the only control there is: nothing is registered when the custom configuration turns Animoji mode off. So the possible results are both services or none. Yet the two are separate by design, since the video service only serves `AnimojiVideoMode` and the GIF service only serves `AnimojiGIFMode`. A product with just one of those modes ends up with a registered service that has no mode to attach to.

The choice belongs to whoever constructs the activator, so I put it in a constructor taking two booleans, `registerVideo` and `registerGif`, stored in final fields. The other natural place would be the custom configuration, next to the existing Animoji switch. That would need a per-service setting which probably does not exist there, and it would spread a small option over a second class and its stored settings. A constructor keeps the matter inside the activator. Two plain booleans are enough for two services; a set or an enum would be more machinery than the case deserves.

Compatibility hangs on the no-argument constructor. The class declares none at present, so it gets an implicit public one, and declaring any other constructor would take that away. Plugin activators are probably created with no arguments, perhaps by reflection, so I declare it explicitly and let it delegate with `true, true`. Existing construction then still compiles and still leads to both registrations, video first and GIF second.

Two examples show the effect, both with Animoji mode on. `new Activator()` yields two registrations now and two afterwards. For a video-only product there is currently no way to ask, and it receives two; with `new Activator(true, false)` it receives one, the `AnimojiVideoService`, and the GIF call is skipped. `new Activator(false, true)` is the mirror image. Passing `false` twice registers nothing, which is a legitimate if odd request, so I do not reject it.

I put the conditions around the two `registerFunction` calls only, not around the building of `videoConfig` and `gifConfig`. A skipped service therefore still has its configuration object built and then dropped. That is a little wasted work at start-up, but it leaves the configuration chains untouched, and what matters to the rest of the program is what reaches the register. The flags can only narrow the outcome: `true` does not override the Animoji switch, and I say so in the constructor's comment because a caller could easily assume otherwise. The header comment also needs a sentence, since it describes both services as always going together.

A test should use a recording `BuiltinPluginRegister` and pin down the four flag combinations with Animoji mode on, checking which service types arrive and that video precedes GIF when both do. It should also check that the no-argument form matches `true, true`, and that nothing arrives with Animoji mode off even when both flags are `true`.

@@ -2,7 +2,7 @@
  * Registers the two Animoji capture services, one for video and one for GIF, with the plugin
  * register. Each service gets a FunctionConfiguration that ties it to a single Animoji mode class,
  * and both share one PluginConfig. Nothing is registered when the custom configuration turns
- * Animoji mode off.
+ * Animoji mode off. An activator can also be constructed to register only one of the services.
  */
 package com.huawei.camera2.function.aranimojiservice;
 
@@ -14,6 +14,26 @@
 import com.huawei.camera2.utils.Log;
 
 public class Activator implements BuiltinPluginActivator {
+
+    private final boolean registerVideo;
+    private final boolean registerGif;
+
+    // Registers both services.
+    public Activator() {
+        this(true, true);
+    }
+
+    /**
+     * Chooses which services start() may register. The choice only narrows: when the custom
+     * configuration turns Animoji mode off, neither is registered, whatever is passed here.
+     *
+     * @param registerVideo whether to register the service for AnimojiVideoMode
+     * @param registerGif whether to register the service for AnimojiGIFMode
+     */
+    public Activator(boolean registerVideo, boolean registerGif) {
+        this.registerVideo = registerVideo;
+        this.registerGif = registerGif;
+    }
 
     @Override
     public void start(BuiltinPluginRegister register) {
@@ -38,13 +58,17 @@
                 .attachRank(1).supportedEntryType(48);
         // The video service only serves AnimojiVideoMode, and the GIF service below only serves
         // AnimojiGIFMode.
-        register.registerFunction(new AnimojiVideoService(null, videoConfig), pluginConfig);
+        if (registerVideo) {
+            register.registerFunction(new AnimojiVideoService(null, videoConfig), pluginConfig);
+        }
 
         FunctionConfiguration gifConfig = FunctionConfiguration.newInstance().name("animoji_gif_extension")
                 .persistType("persist_on_awhile").specificSupportedMode(
                         new String[] { "com.huawei.camera2.mode.animoji.AnimojiGIFMode" })
                 .attachRank(1).supportedEntryType(48);
-        register.registerFunction(new AnimojiGifService(null, gifConfig), pluginConfig);
+        if (registerGif) {
+            register.registerFunction(new AnimojiGifService(null, gifConfig), pluginConfig);
+        }
         Log.end("OSGI_NCAM_Animoji_Activator", "start");
     }
 }
